The breakpoint's marker state (enabled, valid, verified) is pushed to the editor mark in two places, each repeating the same call and checks. Attaching a mark also asks for the current line three times while creating one mark. There should be one way to refresh the mark, and attaching should read the line once.

Today `attachMark` builds a new `BreakpointMark` and then calls `mark.update(isEnabled(), isValid(), isVerified())` directly. The runnable that `stateChanged` queues on the Swing thread repeats the same call behind its own `mark != null` check. The two copies have to stay in step. If the mark ever shows another piece of state, one of them will probably be missed.

I want a single private `updateMark()` that does the null check and the update, and I want both places to call it. The null check belongs in the helper rather than at the call sites, because the queued runnable may run after `detachMark` has cleared `mark`. That is why the present runnable checks again. The outer `if (mark != null)` in `stateChanged` stays, so no runnable is queued when there is no mark. In `attachMark` the mark was just assigned, so the check inside the helper costs nothing. I am not making the helper public or changing `stateChanged`'s signature, since it overrides the parent hook.

The other awkwardness is `getLine()` being called three times in `attachMark`: once for the constructor, once for `setLineMark`, and once for `repaintLine`. `getLine()` is not a plain getter. Once a mark exists, it reads the mark's line and writes it back into the field. The second and third calls therefore go through the mark that has just been created. That mark was given the same number, so they probably return it unchanged. Reading the line once into a local before creating the mark makes clear that all three uses mean the same line. It also avoids depending on what a mark reports before it is set into the document.

Take a breakpoint on line 12. Today the mark is created at 12, `setLineMark` gets index 11, and line 12 is repainted. Afterwards the result is the same, taken from the single `markLine` value. A test should pin down that attaching to an editor places the mark at index `line - 1` with the current state. It should also check that changing the state after a detach does not touch a cleared mark. Callers such as the toggle action and `goToBreakpointInFile` call `attachMark` as before and see no difference.

@@ -54,10 +54,11 @@
     if (mark != null && mark.getDocument() == document)
       return;
     detachMark();
-    mark = new BreakpointMark(getLine(), editor);
-    mark.update(isEnabled(), isValid(), isVerified());
-    document.setLineMark(getLine() - 1, mark);
-    editor.repaintLine(getLine());
+    int markLine = getLine();
+    mark = new BreakpointMark(markLine, editor);
+    updateMark();
+    document.setLineMark(markLine - 1, mark);
+    editor.repaintLine(markLine);
   }
 
   void detachMark() {
@@ -74,11 +75,16 @@
     if (mark != null) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          if (mark != null)
-            mark.update(isEnabled(), isValid(), isVerified());
+          updateMark();
         }
       });
     }
+  }
+
+  /** Shows the enabled, valid and verified state on the editor's mark, if there is one. */
+  private void updateMark() {
+    if (mark != null)
+      mark.update(isEnabled(), isValid(), isVerified());
   }
 
   public boolean appliesTo(ReferenceType type) {
